AdSettings can only be filled from JSON. Nothing turns an instance back into JSON. A parsed settings object is handed between screens as a Serializable extra, but there is no way to give it back to JSON-based code such as a web page or a later call to jsonToObject. Callers would have to rebuild the keys by hand.

I want the settings object to produce a JSONObject with the same keys and nesting it already reads. Feeding that output into a fresh instance should give back the same values. Parsing must behave exactly as it does now.

Today the class has one direction only. jsonToObject walks four optional sections: accountInfo, adConfig, textInfo and icon. It creates each nested object only when its key holds a JSON object, and copies a field only when that field's key is present. Most callers build an empty AdSettings, call jsonToObject and then read fields. Once parsing is done, the JSON shape is gone. Nothing on the class can rebuild it.

That gap matters because the program moves these settings around. One dialog activity receives the whole object through getSerializableExtra. A web view activity parses settings from a JSON object it was handed. Any code that wants to pass the settings on in JSON form has to know the key names and nesting itself. Those names live only inside jsonToObject, so a second copy of them elsewhere would drift.

An obvious alternative is to keep the original JSONObject inside AdSettings and return it. I do not want that. The class implements Serializable so it can go into an Intent. This is probably an Android app, and there org.json's JSONObject is not Serializable, so a stored JSONObject field would break that path. A kept original would also hold stale or unrelated keys, including values that jsonToObject deliberately skipped. It would not reflect later changes to the public fields either. Building the JSON from the fields is the honest inverse.

I will give each nested class its own toJson method that writes only its own keys. I will also add one top-level toJsonObject that assembles the sections. This mirrors how parsing is organised, section by section. It also lets a caller write a single section, for example only the ad config, without building a whole settings object. The key strings stay exactly the ones jsonToObject reads: visible and accountDesc, time, adCode and adType, preDesc, number and unit, and iconUrl. The output is meant to be read back by this same class, so any other spelling would defeat the purpose.

The int fields are always written with put. Java gives them a value of 0 when their key was absent, and writing 0 reads back as 0, so the value survives a round trip either way. The string fields use putOpt, which does nothing when the value is null. accountDesc, adCode and iconUrl stay null when their keys were missing. Omitting them means a re-parse leaves them null again rather than turning them into text. preDesc and unit start as empty strings, so after parsing they are written as empty strings and read back as empty strings.

At the top level, a section that is null is simply left out. On a new instance, jsonToObject then leaves it null as well. That is the property I care about: the output parsed into a fresh AdSettings gives the same field values.

Icon needs care because parsing treats it differently from the other sections. jsonToObject creates icon only when the inner object has iconUrl. If I wrote an icon whose iconUrl is null, the result would be "icon": {}, and parsing would ignore it. So I write the icon section only when icon is non-null and its iconUrl is non-null. On a fresh instance both paths end with icon null, so nothing is lost.

On Android, JSONObject.put and putOpt declare the checked JSONException. The int and JSONObject values written here cannot realistically trigger it, but the compiler still needs it handled. Catching and swallowing it would hide a real problem if the library ever did reject something. So every new method declares throws JSONException, and the import for it is part of the change. With a library version where the exception is unchecked, the declaration is harmless.

Example one: jsonToObject receives {"adConfig":{"time":5,"adCode":"c1"}}. Today that yields adConfig.time of 5, adCode "c1", adType 0, and accountInfo, textInfo and icon null, and that is the end of it. With the new method, toJsonObject on that instance gives {"adConfig":{"time":5,"adCode":"c1","adType":0}}. Feeding that into a new AdSettings reproduces the same three values and the same three null sections.

Example two: the input is {"textInfo":{}, "icon":{}}. Parsing creates textInfo with preDesc "", number 0 and unit "". It leaves icon null because iconUrl is missing. toJsonObject then gives {"textInfo":{"preDesc":"","number":0,"unit":""}} with no icon key, and re-parsing gives the same state.

The output is normalised rather than a copy of the input. optInt coerces numeric strings, so "visible":"3" parses to 3 and is written back as the number 3, not the string. A value optInt cannot convert has already become 0, and 0 is what gets written. That is intended: the JSON describes the object's state, not the bytes it came from. The guarantee is about values after a round trip, not identical text.

Nothing in jsonToObject changes. Its key checks, the optJSONObject guard against non-object values, the empty-string defaults and the icon rule all stay as they are. Callers that only parse keep compiling and get what they get today. Field names and the nested class names are untouched, so the serialised form used for the Intent extra is also unaffected. Adding methods does not alter the Serializable field layout. The class header comment and the jsonToObject doc comment each gain a sentence about the inverse direction, so neither describes the class as parse-only.

A test should cover several cases. First, a round trip of a fully populated object, checking every field after re-parsing into a new instance. Second, an object with only some sections, checking that the missing keys are absent from the output rather than written as null or empty objects. Third, null strings in accountDesc and adCode, checking that their keys are omitted. Fourth, an icon instance with a null iconUrl, checking that no icon key appears. Fifth, the numeric-string case, checking that the written value is numeric. Finally, each nested toJson on its own against the exact keys.

@@ -2,12 +2,14 @@
  * Serializable settings model that jsonToObject fills from a JSONObject, with nested account, ad
  * config, text and icon sections. A section is created only when its key holds a JSON object, and
  * an inner field is assigned only when its key is present. Absent sections therefore stay null and
- * absent fields keep their Java defaults.
+ * absent fields keep their Java defaults. toJsonObject writes the same keys back, so a parsed
+ * instance can be turned into JSON again and read by jsonToObject.
  */
 package snd4.eowli3.jgtl6.prqdxtup6.model.download;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSettings implements Serializable
@@ -29,11 +31,34 @@
         public int number;
         public String unit = "";
 
+        /**
+         * Writes preDesc, number and unit. A null string is left out, the number is always
+         * written.
+         */
+        public JSONObject toJson() throws JSONException
+        {
+            final JSONObject object = new JSONObject();
+            object.putOpt("preDesc", preDesc);
+            object.put("number", number);
+            object.putOpt("unit", unit);
+            return object;
+        }
+
     }
 
     public static class Icon implements Serializable
     {
         public String iconUrl;
+
+        /**
+         * Writes iconUrl, or an empty object when iconUrl is null.
+         */
+        public JSONObject toJson() throws JSONException
+        {
+            final JSONObject object = new JSONObject();
+            object.putOpt("iconUrl", iconUrl);
+            return object;
+        }
 
     }
 
@@ -42,17 +67,40 @@
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Writes time, adCode and adType. A null adCode is left out.
+         */
+        public JSONObject toJson() throws JSONException
+        {
+            final JSONObject object = new JSONObject();
+            object.put("time", time);
+            object.putOpt("adCode", adCode);
+            object.put("adType", adType);
+            return object;
+        }
     }
     public static class AccountInfo implements Serializable
     {
         public int visible;
         public String accountDesc;
+
+        /**
+         * Writes visible and accountDesc. A null accountDesc is left out.
+         */
+        public JSONObject toJson() throws JSONException
+        {
+            final JSONObject object = new JSONObject();
+            object.put("visible", visible);
+            object.putOpt("accountDesc", accountDesc);
+            return object;
+        }
     }
 
     /**
      * Assigns fields on this instance. Calling it again replaces only the sections present in the
      * new JSON and keeps the others from the earlier call. A null argument throws
-     * NullPointerException.
+     * NullPointerException. toJsonObject is the inverse and produces JSON this method reads.
      */
     public void jsonToObject(final JSONObject jsonObject)
     {
@@ -139,4 +187,33 @@
         }
 
     }
+
+    /**
+     * Builds a JSONObject with the keys jsonToObject reads. Sections that are null are left out,
+     * and icon is left out when its iconUrl is null, matching how jsonToObject skips it. Passing
+     * the result to jsonToObject on a new instance gives back the same field values.
+     */
+    public JSONObject toJsonObject() throws JSONException
+    {
+        final JSONObject jsonObject = new JSONObject();
+
+        if (accountInfo != null)
+        {
+            jsonObject.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null)
+        {
+            jsonObject.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null)
+        {
+            jsonObject.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null && icon.iconUrl != null)
+        {
+            jsonObject.put("icon", icon.toJson());
+        }
+
+        return jsonObject;
+    }
 }
